The login screen keeps a search history, but it can only ever grow. Saving names merges them into what is already stored, and the only way to take anything out is to pass null, which wipes the whole history. There is no way to drop one outdated or mistyped name while keeping the rest. Deleting the whole list is also only possible through that null trick. We need a way to remove one or more chosen names and a plain way to clear the list. Afterwards, an emptied history should read back exactly like one that was never saved.

Search history is stored as a string set under the key "search_history". Today `setSearchHistory` handles it in three cases. With no stored set, it writes the given names as they are. With a stored set and non-null names, it copies the stored set into a new `HashSet`, adds every name, and writes the union back. With a stored set and null names, it calls `putStringSet` with null, which removes the key. `getSearchHistory` returns whatever `getStringSet` gives, or null when the key is absent.

The gap is that the write path only merges. If a user typed a wrong name once, it stays in the history for good. The class offers no way to take out a single entry; only `putStringSet(..., null)` can delete anything, and it deletes everything. On the login screen, a caller builds its list by checking `getSearchHistory()` for null and then adding all entries. Any removal therefore has to keep that null-means-nothing contract.

Here is a concrete case. With {a, b, c} stored, a caller that wants to drop b has no good route. `setSearchHistory` with {a, c} gives {a, b, c} again, because it forms a union. `setSearchHistory` with an empty set also leaves {a, b, c}. `setSearchHistory(null)` clears all three, so a caller would then have to write {a, c} back in a second commit. That works, but it is clumsy. It also depends on a side effect of passing null, which the method's own comment has to explain.

I want two small, explicitly named operations next to the existing getter. `removeSearchHistory(String... names)` drops the given names and leaves everything else alone. `clearSearchHistory()` removes the key in one step. I choose varargs for removal so a caller can pass one name or several without building a set. Wrapping an existing `Set<String>` is also easy with `toArray`.

I considered changing `setSearchHistory` so it replaces the stored set instead of merging. That would break its documented meaning and the login screen's use of it, which relies on the merge. Another option is a flag parameter on `setSearchHistory` that chooses between merge and subtract. That would overload one method with two opposite meanings, which is harder to read than a separate, clearly named method. So `setSearchHistory` stays exactly as it is. Its comment only gains a pointer to the new way of taking entries out.

Inside `removeSearchHistory`, I follow the same rule that `setSearchHistory` already observes: the set from `getStringSet` must not be modified in place. I copy it into a new `HashSet`, remove the names from the copy, and write the copy back. The method returns early if the handle is null, if the varargs array is null, or if nothing is stored. It skips null names, and it writes only when at least one name was actually present, so a no-op call costs no disk commit. If the copy ends up empty, I call `editor.remove("search_history")` instead of storing an empty set. That way `getSearchHistory` returns null afterwards, the same as on a fresh install. A caller that checks for null therefore needs no second test for emptiness.

With {a, b, c} stored, `removeSearchHistory("b")` leaves {a, c} in one commit. With {a} stored, `removeSearchHistory("a")` clears the key, and `getSearchHistory()` returns null. With {a, b} stored, `removeSearchHistory("z", null)` changes nothing and does not commit. With nothing stored, any removal returns at once. `clearSearchHistory()` always removes the key; with nothing stored, that commit is harmless.

`clearSearchHistory` does what `setSearchHistory(null)` already does, but under a name that says so. The null path in `setSearchHistory` stays untouched, so existing callers that pass null still clear the history. I mark the new methods `@SuppressLint("NewApi")` only where string sets are read or written. `clearSearchHistory` uses only `edit`, `remove` and `commit`, which the rest of the class already relies on, so it does not need the annotation. Both methods guard against a null `mSharedPreferences` in the same way as every other accessor, and both use `commit` like the other setters, so the value is on disk when they return.

The header comment of the class describes how the store behaves. I extend it by one sentence saying that search history, unlike the other keys, is merged on write and can be pruned by name or cleared. The other statements in that header stay true. Getters still return null when nothing is stored, and `getChildId` still returns an int. The `java.util.HashSet` and `java.util.Set` imports are already in place, so nothing new needs importing.

A test should store {a, b, c}, remove b, and check that {a, c} remains. It should then remove a and c in one call and check that `getSearchHistory()` is null rather than an empty set. It should also check that removing an absent name leaves the stored set equal to what it was, that passing a null name does not throw, and that `clearSearchHistory()` on a populated store makes the getter return null. Finally, it should check that `setSearchHistory` still merges after a removal: removing b and then saving {d} gives {a, c, d}.

@@ -2,7 +2,8 @@
  * Keeps login and user-profile values in one private SharedPreferences file, with a null-guarded
  * setter and getter for each key. The constructor opens the file once, and every accessor reuses
  * that handle. Setters call commit, which writes to disk before it returns. Getters return null
- * when nothing is stored, except getChildId, which returns an int.
+ * when nothing is stored, except getChildId, which returns an int. Search history is the one value
+ * that is merged on write; single names can be taken out of it again, or the whole history cleared.
  */
 package com.evdevex.tool;
 
@@ -57,7 +58,8 @@
 	 * Merges names into the stored history instead of replacing it. With no stored set, the given
 	 * names are written as they are. With a stored set but null names, the key is cleared, because
 	 * putStringSet with null removes it. Example: stored {a, b} plus {b, c} gives {a, b, c}, since
-	 * the set ignores the duplicate b.
+	 * the set ignores the duplicate b. Entries are taken out again with removeSearchHistory, and the
+	 * whole history with clearSearchHistory.
 	 */
 	@SuppressLint("NewApi")
 	public void  setSearchHistory(Set<String> names){
@@ -91,6 +93,52 @@
 		return null;
 	}
 	
+	/**
+	 * Drops the given names from the stored history and keeps the other entries. Null names and
+	 * names that are not stored are ignored, and nothing is written when no name was found. When
+	 * the last entry goes, the key is cleared, so getSearchHistory returns null as it does before
+	 * anything was saved. Example: stored {a, b, c} minus b gives {a, c}; stored {a} minus a
+	 * clears the key.
+	 */
+	@SuppressLint("NewApi")
+	public void  removeSearchHistory(String... names){
+		if(mSharedPreferences != null && names != null){
+			Set<String> stored = getSearchHistory();
+			if(stored == null){
+				return;
+			}
+			// the set returned by getStringSet must not be modified in place
+			Set<String> history = new HashSet<String>(stored);
+			boolean changed = false;
+			for(String s:names){
+				if(s != null && history.remove(s)){
+					changed = true;
+				}
+			}
+			if(!changed){
+				return;
+			}
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			if(history.isEmpty()){
+				editor.remove("search_history");
+			}else{
+				editor.putStringSet("search_history", history);
+			}
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Removes the whole search history in one step; afterwards getSearchHistory returns null.
+	 */
+	public void  clearSearchHistory(){
+		if(mSharedPreferences != null){
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.remove("search_history");
+			editor.commit();
+		}
+	}
+	
 	public void  setChildId(int childId){
 		if(mSharedPreferences != null){	
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
